The highlight list screen repeats itself in several places. Deleting from the list and deleting from the note dialog each request the deletion and show their own toast. The recycler view is looked up twice in a row, the dark and light branches differ only in a colour, and the note dialog code repeats its tag and its handling of a missing fragment manager. Such copies can drift apart when only one is changed. Please state each of these things once. Users must notice no difference: same toasts, colours, dialog behaviour and failures.

The delete action exists twice in this fragment. The adapter listener's `delete(highlightId)` calls `viewModel.deleteHighlight(highlightId)` and then shows a short toast. The dialog callback's `delete()` does the same with `item.id`, and the comment above it already says that it goes through the same view model call. Whoever changes the confirmation, for example to a different message, has to remember both places, and nothing in the code enforces that.

The other repetitions are smaller but of the same sort. `initUi` runs the full `findViewById<SwipeMenuRecyclerView>` expression once to set the layout manager and again to set the adapter. The `darkMode` branches then repeat the `isAdded` check, the `tvNoHighlight` lookup and the `setTextColor` call, and only the colour resource differs. In `showHighlightNoteDialog`, the nullable `fragmentManager` is read twice, `ft` is used through `?.` until the last line forces it with `!!`, and the literal "note_dialog" has to match between the lookup and `show`.

For deletion I want one private function, `deleteHighlight(highlightId: Int)`, that calls the view model and then shows the toast. Both callbacks have an `Int` id at hand, so that is all it needs. The log line with `item.rangy` stays in the dialog callback, because the adapter path has no `HighlightData` in its `delete` and does not log anything there. The remark that the toast does not wait for a result moves to the shared function, where it covers both paths.

The "copied" toast is a third instance of the same `Toast.makeText` line, so I also want a `showToast(messageId: Int)` that takes a string resource id. The deletion function uses it too. I could have the two delete callbacks share only `showToast` and still call the view model separately, but then the pairing of request and message would remain duplicated, and that pairing is the part most likely to diverge.

One detail needs care: the adapter path uses `R.string.deleted`, while the dialog path uses `com.elvevel.vtreader.core.R.string.deleted`. These are two `R` classes but one resource name, and Android's resource merging leaves a single value per name and configuration in the built app. Both therefore resolve to the same text, and the shared function can use `R.string.deleted`. For `copied` I keep the fully qualified core reference as it is, because I have no reason to assume anything about how the other `R` class is generated for that name.

Take a highlight with id 7. Today a delete from the list calls `viewModel.deleteHighlight(7)` and shows the deleted toast, and a delete from the dialog with `item.id` equal to 7 runs its own copy of those two steps. Afterwards both call `deleteHighlight(7)` on the fragment, which makes one view model call with 7 and shows one toast, in the same order. The two callback objects have their own method called `delete`, so the name `deleteHighlight` also avoids any confusion about which method is being called from inside them.

For the recycler view, a local `recyclerView` holds the result of the lookup, with the `!!` kept on it. The comment above it, which says that the `!!` throws if the id is absent, stays true, and the failure still happens before the layout manager is set. I prefer a local to a property, because a property would keep a reference to the view beyond the point where it is needed and would have to be cleared when the view is destroyed.

For the text colour, I select the resource first and then make a single `setTextColor` call inside one `isAdded` check. With `darkMode` true the present code takes the first branch and uses `R.color.whitefafa`. The new code picks the same id in the conditional expression. With `darkMode` false both use `R.color.vsmartschool_gray_dark`. If `isAdded` is false, neither version touches the text view. I keep the safe calls on the view and on the lookup, so a layout without `tvNoHighlight` is still tolerated here.

In the dialog code I read `fragmentManager!!` once into a local. Today a null manager makes `ft` null, the safe calls do nothing, and `ft!!` throws at the end. With the check moved to the front, the same kind of null pointer failure comes a few statements earlier, and nothing is lost because the skipped statements had no effect in that case. `HighlightNoteDialog.newInstance` still runs before it, as it does now. Returning silently when the manager is null would be a different behaviour, so I leave that out.

When the manager exists, the sequence is unchanged. If an earlier fragment is found under "note_dialog", it is removed in the same transaction, then `addToBackStack(null)` is called, and `show` commits with the tag. If none is found, the `let` block does not run and only the new dialog is shown. The tag becomes a private constant with the same value, so the lookup and the `show` call cannot use different strings.

A detached fragment deserves a thought as well. `getString` throws when the fragment is not attached, and in both delete paths today that happens only after the view model has been called. The shared function keeps this order, so the deletion is still requested before any such failure. In `copy`, the `context!!` comes before the toast and stays where it is. Outside this class little can be affected: the new members are private, and the pager adapter creates the fragment with the plain `HighlightList()` constructor, which still works.

A test should pin down the points where the copies meet. With a fake view model, deleting from the adapter listener and from the dialog callback should each produce exactly one `deleteHighlight` call with the right id and one toast with the deleted text. A second check should start the fragment with `INTENT_DARK_MODE` true and then false and compare the colour of `tvNoHighlight`. A third should open the note dialog twice and confirm that only one fragment is found under "note_dialog".

@@ -68,10 +68,7 @@
             }
 
             override fun delete(highlightId: Int) {
-                viewModel.deleteHighlight(highlightId)
-                // The toast appears as soon as deletion is requested, without waiting for a
-                // result.
-                Toast.makeText(context, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
+                deleteHighlight(highlightId)
             }
 
             override fun editNote(highlight: HighlightData) {
@@ -82,15 +79,14 @@
 
         // The view is non-null here because this runs from onViewCreated; the !! throws if the
         // recycler id is absent.
-        view?.findViewById<SwipeMenuRecyclerView>(R.id.swipMenuRvHighlights)!!.layoutManager = LinearLayoutManager(context)
-        view?.findViewById<SwipeMenuRecyclerView>(R.id.swipMenuRvHighlights)!!.adapter = highlightAdapter
+        val recyclerView = view?.findViewById<SwipeMenuRecyclerView>(R.id.swipMenuRvHighlights)!!
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = highlightAdapter
 
-        if (darkMode){
-            // The isAdded check guards requireContext.
-            if (isAdded) view?.findViewById<TextView>(R.id.tvNoHighlight)?.setTextColor(requireContext().resources.getColor(R.color.whitefafa))
-        }
-        else {
-            if (isAdded) view?.findViewById<TextView>(R.id.tvNoHighlight)?.setTextColor(requireContext().resources.getColor(R.color.vsmartschool_gray_dark))
+        // The isAdded check guards requireContext.
+        if (isAdded) {
+            val textColor = if (darkMode) R.color.whitefafa else R.color.vsmartschool_gray_dark
+            view?.findViewById<TextView>(R.id.tvNoHighlight)?.setTextColor(requireContext().resources.getColor(textColor))
         }
 
     }
@@ -121,6 +117,20 @@
     }
 
     /**
+     * Deletes a highlight for both the adapter and the note dialog. The toast appears as soon as
+     * deletion is requested, without waiting for a result.
+     */
+    private fun deleteHighlight(highlightId: Int){
+        viewModel.deleteHighlight(highlightId)
+        showToast(R.string.deleted)
+    }
+
+    private fun showToast(messageId: Int){
+        // getString throws if the fragment is no longer attached.
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds a callback bound to this one highlight, then shows the note dialog under the tag
      * "note_dialog".
      */
@@ -130,7 +140,7 @@
                 Timber.d("Highlight is copied! -> ${item.content}")
                 // context!! throws if the user copies after the fragment has detached.
                 UiUtil.copyToClipboard(context!!, item.content)
-                Toast.makeText(context, getString(com.elvevel.vtreader.core.R.string.copied), Toast.LENGTH_SHORT).show()
+                showToast(com.elvevel.vtreader.core.R.string.copied)
             }
 
             override fun share() {
@@ -139,10 +149,7 @@
 
             override fun delete() {
                 Timber.d("Highlight is deleted! -> ${item.rangy}")
-                // Deletes through the same view model call as the adapter's delete path, here by
-                // item.id.
-                viewModel.deleteHighlight(item.id)
-                Toast.makeText(context, getString(com.elvevel.vtreader.core.R.string.deleted), Toast.LENGTH_SHORT).show()
+                deleteHighlight(item.id)
             }
 
             override fun saveNote(note: String) {
@@ -160,18 +167,20 @@
 
         val dialog = HighlightNoteDialog.newInstance(item, callback, false)
 
-        val ft = fragmentManager?.beginTransaction()
+        // The !! throws when the fragment has no fragmentManager.
+        val manager = fragmentManager!!
+        val ft = manager.beginTransaction()
         // Any earlier dialog with the same tag is removed in this transaction, so only one note
         // dialog is shown at a time.
-        val prev = fragmentManager?.findFragmentByTag("note_dialog")
-        if (prev != null) {
-            ft?.remove(prev)
+        manager.findFragmentByTag(NOTE_DIALOG_TAG)?.let { ft.remove(it) }
+        // Adding to the back stack lets the back button pop the dialog.
+        ft.addToBackStack(null)
+        // show commits the transaction with the tag.
+        dialog.show(ft, NOTE_DIALOG_TAG)
+    }
 
-        }
-        // Adding to the back stack lets the back button pop the dialog.
-        ft?.addToBackStack(null)
-        // ft!! throws when the fragment has no fragmentManager; show commits the transaction with
-        // the tag.
-        dialog.show(ft!!, "note_dialog")
+    companion object {
+        // Used both to find an earlier note dialog and to show the new one.
+        private const val NOTE_DIALOG_TAG = "note_dialog"
     }
 }
